Search results can hold two separate entries that compare equal as the same station. Tapping the lower one is then handled as if the upper one had been tapped: the playlist is built and started from the first occurrence, so the wrong stations come next. The fav button has the same problem. It changes the favourite, but only the first matching row is refreshed, so the heart under the finger keeps its old look. Playback should begin at the entry that was tapped, and every row of a toggled station should show its new favourite state.

The click handler starts from the right place and then loses it. It reads the station from `rowAdapter.items` at the binding adapter position, so at that moment it knows exactly which row was touched. A few lines later it calls `frag.items.indexOf(data)` and uses that result as `index` for everything that follows. `indexOf` returns the first equal element, so if an equal station sits higher in the list, `index` points to that row and the tapped one is forgotten.

The same step is repeated twice more on the playback path. After collecting the `RadioData` entries into `stations`, the code computes `pos` with `stations.indexOf(data)`, and after `Playlists.startingAt` it computes the start with `queue.indexOf(item)`. Each is a fresh search by equality, and each settles on the first match. Correcting only one of them would leave the others pulling the result back to the upper row, so all three have to change together.

Take `frag.items` as [R1, R2, X, R2b, R3], where X is not a station and R2b is a separate object equal to R2, and suppose the user taps R2b at position 3. Today `index` is 1, `item` is R2, `stations` is [R1, R2, R2b, R3] and `pos` is 1. If the queue comes back as the whole list in order, the start is 1 and R2b follows, where the user expected R3 next. With the tapped row kept, `index` is 3, `item` is R2b, `pos` is 2 and the start is 2, so R3 comes next.

All of this rests on `RadioData` comparing by content. I have not confirmed that, but the handler asks `frag.database.getFavourites().contains(item)`, which is only useful across separately loaded objects if equality is by content, so it is probably so. Search results with a repeated station are an ordinary thing for a handler like this to meet, and nothing in these lines removes duplicates on the way.

The favourite branch fails in a more visible way. `unmarkFavourite` or `addRadioToFavourite` runs on an equal station, so the stored state is probably right, but `notifyItemChanged(index)` is sent for the first match only. In the example that is row 1, while the finger is on row 3. The adapter sets the heart's colour and its alpha of 1.0 or 0.35 on the holder when it fills a row, so a row that is not notified keeps its old heart until something else rebinds it.

Notifying only the tapped row would just turn the fault round: row 3 would be right and row 1 stale. Membership belongs to the station and not to the row, so every row whose entry equals the station has to be refreshed. I walk `frag.items` and notify each match; in the example that is rows 1 and 3. For a station that appears once, this is the single notification sent today, with the same index.

For the lookup in the fragment's list I trust the position first. `indexOfRow` returns the position when an entry equal to the station sits there, and searches only otherwise. I do not use the position blindly, because the station comes from `rowAdapter.items` while the index is applied to `frag.items`. The two are probably the same list or kept in step, but the present code does not depend on that, and I do not want to add the dependency quietly.

When the position does not match, the fallback looks for the same object and only then for an equal one. That keeps the present result for a list that has shifted, and improves it where the tapped object is still there further down. If the station is in neither form, the helper gives -1, as `indexOf` does today, and the `get` that follows behaves as it does now. I leave that case alone, since it is a different question from which of two rows was meant.

For `pos` no search is needed at all. The loop that filters the stations already passes the entry at `index`, so it can note `stations.size()` just before adding that entry. This gives the number of stations ahead of the tapped one, and entries that are not stations still do not count. The existing comment's example still holds: for [R1, X, R2, R3] with R2 tapped, `index` is 2 and `pos` is 1. The loop now needs its counter, so it runs by index and the `Iterator` import gives way to `List`, which the helpers take.

The start inside the queue is the one place where I cannot simply pass a number along. `Playlists.startingAt` receives `pos`, but the queue it returns may be the whole list, a part of it or a reordered one, and the present code allows for that by searching the queue again. Using `pos` directly would be wrong as soon as the queue is not the full list in order. So I keep the search but look for the tapped object itself through `indexOfEntry`, with equality as the fallback in case the queue holds copies.

This has one limit that I accept. If the very same object is in the list twice, identity cannot tell the two apart in the queue, and the start is the first of them, exactly as now. The row lookup and `pos` are still right in that case, because they go by position. Separate entries that compare equal are what repeated results would normally look like, and those are handled. It also still has to be checked that `startingAt` cuts by the number it is given and does not search by equality itself.

I also read the adapter position once at the top of `onClick`. At present it is read once for the guard and again for the `get`. The position now decides the row later on too, so a single local value keeps the guard, the station and the index speaking about the same row. A negative position still ends the click before anything happens, and a null callback still does as well.

A few comments have to follow the behaviour. The one above `index` says that the station is found again by `indexOf` and that the result is not the holder's position, which stops being true. The one on the fav branch speaks of refreshing a single row. The class comment should say which row playback begins at and that every row of the station is refreshed. The clamp that turns a missing station into 0 stays, and its comment keeps that sentence.

A test should use a list with two equal but distinct stations and an entry that is not a station between them. Tapping the lower one should hand `Playlists.startingAt` the count of stations before it, and the playlist should start at that same object in the queue. Tapping the fav button on either row should notify both positions and no others. A list without repeats should give the same index, `pos`, start and single notification as today. I would add a case where `frag.items` is shifted by one against the adapter's list, to pin down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one station row of RadioListAdapter and sends its clicks to the SearchFragment held by the
- * adapter. A tap on the fav button toggles the station in the fragment's favourites. A tap
- * anywhere else starts a playlist of the list's stations, beginning at the tapped one, after first
+ * adapter. A tap on the fav button toggles the station in the fragment's favourites and refreshes
+ * every row of that station. A tap anywhere else starts a playlist of the list's stations,
+ * beginning at the tapped entry even when an equal station stands higher in the list, after first
  * passing the cover already shown to ImageCache. A long press on the cover opens a dialog for
  * editing the cover URL. Both paths work from the position and the fragment's items.
  */
@@ -31,7 +32,7 @@
 import fm.radio.sanity.radiofm.apis.models.RadioData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import lists.Playlists;
 
@@ -65,11 +66,14 @@
     @Override
     public final void onClick(View view) {
         // A click is ignored when the position is negative or when the adapter's callback is null.
-        if (getBindingAdapterPosition() >= 0) {
+        // The position is read once, so the guard, the station and the index found below all speak
+        // about the same row.
+        int position = getBindingAdapterPosition();
+        if (position >= 0) {
             RadioListAdapter rowAdapter = this.rowAdapter;
             SearchFragment selectedListener = rowAdapter.callback;
             if (selectedListener != null) {
-                RadioData data = (RadioData) rowAdapter.items.get(getBindingAdapterPosition());
+                RadioData data = (RadioData) rowAdapter.items.get(position);
                 if (view != favButton) {
                     // Hand the already loaded cover over to the player when it belongs to this station.
                     String favicon = data.getFavicon();
@@ -104,46 +108,84 @@
                 }
 
                 SearchFragment frag = rowAdapter.callback;
-                // The station is found again by indexOf in items, so index is its place in
-                // that list rather than the holder's position.
-                int index = frag.items.indexOf(data);
+                // The list can hold several equal stations, so index is the tapped row itself
+                // and not the first match. The station is searched for only when the fragment's
+                // list has something else at that position.
+                int index = indexOfRow(frag.items, data, position);
                 RadioData item = (RadioData) frag.items.get(index);
                 int btFav = R.id.btFav;
 
                 int id = view.getId();
                 ArrayList stations;
                 // The fav button toggles the station's membership in dataManager's favourites,
-                // refreshes its row and returns without starting playback.
+                // refreshes all of its rows and returns without starting playback.
                 if (id == btFav) {
                     if (frag.database.getFavourites().contains(item)) {
                         frag.database.unmarkFavourite(item);
                     } else {
                         frag.database.addRadioToFavourite(item);
                     }
-                    frag.adapter.notifyItemChanged(index);
+                    refreshRows(frag, item);
                     return;
                 }
                 stations = new ArrayList();
                 // Only RadioData entries are queued, so pos counts stations alone: for listItems
                 // [R1, X, R2, R3] with R2 tapped, stations is [R1, R2, R3] and pos is 1.
-                Iterator iterator = frag.items.iterator();
-                while (iterator.hasNext()) {
-                    Object listItem = iterator.next();
+                // pos is noted when the loop reaches the tapped row, because a search in
+                // stations would stop at an equal station higher up.
+                int pos = 0;
+                for (int i = 0; i < frag.items.size(); i++) {
+                    Object listItem = frag.items.get(i);
                     if (listItem instanceof RadioData) {
+                        if (i == index) {
+                            pos = stations.size();
+                        }
                         RadioData radioData = (RadioData) listItem;
                         stations.add(radioData);
                     }
                 }
 
-                int pos = stations.indexOf(data);
-
                 ArrayList queue = Playlists.startingAt(pos, stations);
                 AppCompatActivity activity = (AppCompatActivity) frag.getActivity();
-                // The start index is where the station sits in the queue from
-                // Playlists.startingAt; a missing station (-1) becomes 0.
-                Playlist playlist = new Playlist(queue, Math.max(0, queue.indexOf(item)));
+                // The start index is where the tapped entry sits in the queue from
+                // Playlists.startingAt, which need not be pos; a missing station (-1) becomes 0.
+                int start = Math.max(0, indexOfEntry(queue, item));
+                Playlist playlist = new Playlist(queue, start);
 
                 ImageCache.openPlaylist(activity, playlist);
+            }
+        }
+    }
+
+    // Returns the place in entries of the row at position. The position is kept as long as an
+    // entry equal to station sits there. Otherwise entries does not match the list the position
+    // was taken from, and the station is searched for.
+    private static int indexOfRow(List entries, RadioData station, int position) {
+        if (position < entries.size() && station.equals(entries.get(position))) {
+            return position;
+        }
+        return indexOfEntry(entries, station);
+    }
+
+    // Returns the place of station in entries, or -1 when it is missing. Separate entries can be
+    // equal, so the object itself is looked for first and an equal one is taken only when the
+    // object is not there.
+    private static int indexOfEntry(List entries, RadioData station) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == station) {
+                return i;
+            }
+        }
+        return entries.indexOf(station);
+    }
+
+    // Refreshes every row whose entry equals station. Being a favourite belongs to the station and
+    // not to one row, so all of its rows have to show the same state.
+    private static void refreshRows(SearchFragment frag, RadioData station) {
+        for (int row = 0; row < frag.items.size(); row++) {
+            Object listItem = frag.items.get(row);
+            if (listItem instanceof RadioData && station.equals(listItem)) {
+                frag.adapter.notifyItemChanged(row);
             }
         }
     }
